When the stored user info can't be decoded (for example a truncated or corrupted JSON value), the user manager reports no user but keeps the bad value in storage. Every later request for the user re-reads and re-parses the same broken data, and it never goes away by itself. An unreadable stored user should be discarded once, on first read, and then treated as an empty slot.

Today getUserInfo only caches a non-null result. When baseInfo is null it calls getCacheUserInfo, which reads the "userInfo" entry and, if the string is not empty, hands it to getBaseInfo. getBaseInfo swallows any Gson failure and returns null. An unreadable entry therefore gives null, nothing is cached, and the entry stays in storage. The next getUserInfo call repeats the whole read and failed parse, and so does every call after that. The user is in effect logged out, but the stored value never changes.

The fix belongs in getCacheUserInfo, because it is the one place that knows the string came from storage. If storage holds a non-empty value and getBaseInfo returns null for it, I remove the entry with Tools.updateDataSp("userInfo", null). That is the same call clearUserInfo already uses. I don't call clearUserInfo itself. It is public and subclasses may override it to reset tokens or other session state, and an unreadable JSON blob should not cause that side effect. It would also reset baseInfo, which is already null at this point. I leave getBaseInfo alone. It is public and may be used to decode JSON that never came from storage, so deleting storage there would be wrong. Its "malformed JSON looks the same as no user" behaviour stays as it is.

A few edge cases are worth checking. A stored value of the JSON literal "null", or a whitespace-only string, makes Gson return null without throwing. Both also count as "no user" and are removed, which matches what getUserInfo already returned for them. An empty or missing value still returns null straight away, and storage is not touched. A valid value decodes exactly as before, is returned, and getUserInfo caches it. The one change a caller can notice is that after the first read of an unreadable entry, the "userInfo" key is gone from storage. The comment on baseInfo still describes re-reading while nothing is stored. It needs a sentence saying that an undecodable copy is dropped on that read.

Take a truncated stored value such as {"id":. With the current lines, each getUserInfo call reads it, Gson throws, getBaseInfo returns null, and the value is still stored afterwards. After the fix, the first call gets null and clears the entry. The second call finds an empty value and returns null without attempting a parse. For a well-formed stored object, both versions return the decoded BaseInfo and leave storage unchanged.

A test should store a malformed JSON string, call getUserInfo, and assert two things: the result is null, and reading "userInfo" afterwards gives an empty value. A second case should store valid JSON for the subclass type and assert that it decodes and remains stored. A third should confirm that an empty store leaves nothing written.

@@ -37,7 +37,8 @@
 
     /**
      * Null means not loaded yet, so while nothing is stored every getUserInfo call reads storage
-     * again.
+     * again. A stored copy that cannot be decoded is discarded on that read rather than kept, so
+     * it is not parsed again on every later call.
      */
     protected BaseInfo baseInfo;
 
@@ -54,14 +55,21 @@
 
     /**
      * 获取本地用户数据
+     * A non-empty stored value that does not decode to a user is removed from storage.
      */
     private BaseInfo getCacheUserInfo() {
 
         String userJson = Tools.getDataParam("userInfo");
-        if (!TextUtils.isEmpty(userJson)) {
-            return getBaseInfo(userJson);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
         }
-        return null;
+        BaseInfo cacheInfo = getBaseInfo(userJson);
+        if (cacheInfo == null) {
+            // The stored copy is unreadable; drop it so the next call sees an empty slot instead
+            // of failing on the same data again. Only storage is touched, not other user state.
+            Tools.updateDataSp("userInfo", null);
+        }
+        return cacheInfo;
     }
 
     public BaseInfo getBaseInfo(String userJson) {
